Looking a city up by name is ambiguous when the same name exists in more than one state: the lookup silently keeps whichever matching row is read last. Callers that already know the state need a way to restrict the name lookup to that UF, while plain name lookups keep working unchanged.

Today getPorNome runs an exact, case-insensitive comparison on NOME and nothing else. It then loops over every matching row and overwrites the same bean each time. When two states both have a city with the requested name, the result is whichever row the database returns last. That row carries its own Uf and Pais, so a caller filling in an address can end up with the right city name attached to the wrong state. Web lookups probably return the municipality together with its UF, and the desktop forms always have a selected UF. So the information needed to disambiguate usually exists but cannot be passed in.

I want a two-argument getPorNome(nome, uf) that appends an equality condition on UF when uf is not null. The existing one-argument getPorNome then just delegates with a null uf. That keeps its SQL, its binding and its "last row wins" behaviour exactly as now, so the call in the web lookup code compiles and behaves identically. I could write a second method with its own copy of the query, connection handling and mapping. That would duplicate the whole try/catch/finally block a tenth time in this class. Building the SQL conditionally keeps one code path for both cases. The UF comparison is an exact match, like the `uf = ?` in listarPorUf, so the sigla is expected in the same form the table stores it.

The edge cases are few. A null uf must produce exactly the old statement with a single parameter, which is why the second setString is guarded by the same condition that extends the SQL. An empty-string uf is not treated as "no filter": it adds the condition and will normally match nothing, giving back the empty bean that already means "not found". The error path is untouched and still returns null.

Take a name present in two states, say cities in "SP" and "MG". Under the present lines, getPorNome of that name returns whichever of the two rows comes last. With the new lines, getPorNome(name, "MG") returns only the MG row. getPorNome(name) still returns the last of both. A test should pin down both results, plus that a UF with no such city yields a bean with no codigo set rather than null.

@@ -348,6 +348,14 @@
      * leaves the last row read in the bean.
      */
     public CidadeIbge getPorNome(String nome) {
+        return getPorNome(nome, null);
+    }
+
+    /**
+     * Same exact, case-insensitive name match, restricted to one UF when uf is not null, so that
+     * cities sharing a name in different states can be told apart. A null uf searches every state.
+     */
+    public CidadeIbge getPorNome(String nome, String uf) {
         try {
 
             CidadeIbge cidadeIbge = new CidadeIbge();
@@ -358,9 +366,17 @@
             // does not.
             String sql = "SELECT * FROM CIDADE_IBGE WHERE UPPER(NOME) = UPPER(?)";
 
+            // With a UF the search stays within that state, compared exactly as in listarPorUf.
+            if (uf != null) {
+                sql += " AND UF = ?";
+            }
+
             statment = conexao.prepareStatement(sql);
 
             statment.setString(1, nome);
+            if (uf != null) {
+                statment.setString(2, uf);
+            }
 
             ResultSet rs = statment.executeQuery();
 
